Whenever a colour swatch or label is tapped on the theme screen, the colour wheel opens on its own default selection, not on the colour that slot currently holds. This happens even when the slot has a saved theme colour from the server or an earlier pick. Users cannot see their starting point, and a small tweak means finding the colour again by eye. The picker should open on the colour that the chosen slot would actually post. If that value cannot be read as a colour, it should open on the slot's default. Cancel and OK should behave as they do today.

Today `coloursettings(type)` builds a `ColorPickerDialogBuilder` with a title, the FLOWER wheel type, density 12, a selection listener that does nothing, an OK button and a cancel button. Nothing tells the builder which colour to start on. The four hex fields `colorprimarydarkhex`, `colorprimaryhex`, `accentcolourhex` and `toolbartitlehex` already hold exactly what the screen would post: a default, a value loaded from the server, or an earlier pick. The dialog ignores them. So the user always starts from the wheel's own initial state, and nothing in the dialog shows the current theme.

The builder already exposes `initialColor(int)`. The missing piece is turning the `type` argument into the matching hex field and parsing it. The mapping has to be the one the OK handler uses: 1 is primary dark, 2 is primary, 3 is accent, 4 is toolbar title. That way the wheel opens on the value that OK would overwrite. I put this in a small private helper, `initialColourFor(type)`, and call it inline in the builder chain right after `.density(12)`. Because of that, the chain, the enclosing try and the OK and cancel handlers keep their structure.

The hex strings are not always parseable. Server values are stored as they arrive, so they could be null or missing the "#", and `Color.parseColor` throws on both. Picks are built as "#" plus `Integer.toHexString`. A colour with an alpha byte from 0x01 to 0x0F gives only seven hex digits, for example "#f336699". That is eight characters in total, which `parseColor` rejects. Failing to open the dialog would be worse than opening it on a neutral colour, so the helper catches the exception and falls back to the slot's default. For types 1 to 3 that default is "#2e2e5e" and for type 4 it is "#ffffff". These are the literals `onCreateView` assigns. I add them as two private constants next to the hex field declarations so the fallback has names to refer to. I leave the existing literals in `onCreateView` and in the server comparison alone: this task is about the picker, and those comparisons are what keep picks from being overwritten.

I considered asking the preview views for their current colours, such as the title bar background or the app name text colour, instead of the hex fields. But the views and the fields can disagree. An accent pick also paints the submit button. A title pick paints only the app name, not the back icon. A failed server repaint can leave some views unchanged while the fields already hold the new values. The hex fields are what gets posted, so they are the honest starting point.

A type outside 1 to 4 cannot come from the current listeners. If one ever did, the helper returns the "#2e2e5e" default, and the OK handler still ignores it, so no field changes. Reading the fields is harmless. The helper only reads them, so cancelling still leaves everything as it was. OK still writes the picked colour in the same "#" plus hex form, so what gets posted is unchanged in format.

Two examples. First, the user picked a primary colour earlier, so `colorprimaryhex` is "#ff336699", and then taps the theme swatch. Today the wheel opens on its default. With the helper, `Color.parseColor("#ff336699")` gives 0xFF336699 and the wheel opens there. Second, the server returned null for the toolbar title, so `toolbartitlehex` is null, and the user taps the toolbar title label. `parseColor` throws, the helper logs it and returns `Color.parseColor("#ffffff")`, and the wheel opens on white instead of the dialog failing.

A test should pin down the mapping from type to starting colour: each of the four types should open on its own field, and never on a neighbour's. It should also check the fallbacks: null, a string without "#", and a seven-digit pick should each yield the slot's default colour, not an exception. Finally, it should confirm that cancelling the dialog still leaves all four fields as they were. The method's doc comment needs a sentence about the starting colour so it no longer describes only the wheel type and density.

@@ -87,6 +87,13 @@
      * Integer.toHexString of the colour int, so 0xFF336699 becomes "#ff336699".
      */
     String colorprimaryhex, accentcolourhex, colorprimarydarkhex, toolbartitlehex;
+    /**
+     * Defaults the picker opens on when a hex field cannot be parsed; they match the values
+     * onCreateView puts in the fields (the first for primary, primary dark and accent, the second
+     * for the toolbar title).
+     */
+    private static final String DEFAULT_THEME_HEX = "#2e2e5e";
+    private static final String DEFAULT_TITLE_HEX = "#ffffff";
     @BindView(R.id.title)
     protected TextView title;
     @BindView(R.id.theme)
@@ -323,9 +330,10 @@
 
 
     /**
-     * Opens a flower-style colour wheel with density 12. Only its OK button applies a choice, and
-     * type decides which hex field and which preview views change. Cancel, or a type outside 1 to
-     * 4, leaves every field as it was.
+     * Opens a flower-style colour wheel with density 12, starting on the colour currently held by
+     * the hex field that type selects (see initialColourFor). Only its OK button applies a choice,
+     * and type decides which hex field and which preview views change. Cancel, or a type outside
+     * 1 to 4, leaves every field as it was.
      */
     public void coloursettings(final int type) {
 
@@ -338,6 +346,7 @@
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 
                     .density(12)
+                    .initialColor(initialColourFor(type))
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int selectedColor) {
@@ -390,6 +399,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colour the picker opens on for the given type: the hex field an OK for that type would
+     * overwrite, so a saved theme or an earlier pick is shown instead of the wheel's own default.
+     * A field Color.parseColor rejects (null, no "#", or a short pick) falls back to that field's
+     * default; a type outside 1 to 4 opens on the theme default.
+     */
+    private int initialColourFor(int type) {
+        String hex;
+        String fallback = DEFAULT_THEME_HEX;
+        if (type == 1) {
+            hex = colorprimarydarkhex;
+        } else if (type == 2) {
+            hex = colorprimaryhex;
+        } else if (type == 3) {
+            hex = accentcolourhex;
+        } else if (type == 4) {
+            hex = toolbartitlehex;
+            fallback = DEFAULT_TITLE_HEX;
+        } else {
+            hex = fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
